Placing an order blocks the caller while the order is pending, and the one-minute limit on that wait is fixed. It also fails to hold: if the order cannot be looked up, the wait can go on indefinitely. An order that leaves the pending state just as the limit passes is still reported as pending.

Let whoever creates a placer choose the longest wait in milliseconds, rejecting negative values, with one minute as the default. The limit must hold even when the order is never found, and only an order that is still pending may be reported as timed out. The timeout message should state the limit, keeping today's wording for one minute.

After a successful placement, the code computes `end2` as the current time plus `60 * 1000` and polls the order while it is pending. Nothing in the class lets the creator of a placer pick a different figure. For a strike-level order driven by events, a minute of blocking is a long time, and a caller that would rather give up after a few seconds has no way to say so.

Making the number adjustable is not enough by itself, because the limit does not bound the wait today. The deadline comparison sits inside the `else` branch, right after `placedOrder = result2`. When `result2` is null, that branch is skipped, the previous entry stays pending, and the clock is never consulted. If every lookup comes back null, the loop has no time bound at all. A configurable limit that silently fails in that case would be misleading, so the check has to move out of the branch and run after every lookup, found or not.

The second flaw in the same spot is what the check concludes. It looks only at the time and never at the status of the entry it has just read. Suppose a lookup made 60,003 ms after the wait began returns an entry that is no longer pending and was neither rejected nor canceled. Under the present lines the time test passes, and the caller receives an `INTERNAL_ERROR` info saying "Order still pending after 1 minute", which is false. Under the new lines the pending test fails first, no timeout info is built, and the loop ends by its own condition with the successful info still in place. With the default minute this is a narrow window, but with a limit of a few milliseconds it would be common, so it belongs in the same piece of work.

For the null case, take an order whose entry never turns up, with the default limit. Today the loop carries on past 60,000 ms and does not stop on account of time. With the check outside the branch, the first pass that finishes at or beyond 60,000 ms with the order still pending creates the timeout info from the last known order and breaks. The caller gets the same error code and the same text it would get for an order that is found but stuck. I see no need for a separate message: from the caller's side, both mean that the outcome is unknown.

I make the limit a property of the placer, with a setter, instead of another `placeOrder` parameter. `OptionData` creates a placer for an option, places through it and then releases it, so one setting per object fits that use, and the existing calls keep their signatures. A constructor argument would also work, but it would add a second constructor for a value most callers leave alone. The setter takes milliseconds, since that is the unit the present computation already uses.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` straight away. Zero is allowed and means a single look: the check comes after the lookup, so a pending order is read again once, and is reported as timed out only if that reading still shows it pending or finds nothing.

I also change the comparison from a precomputed end time to elapsed time. Adding a caller's value to the clock could overflow for something like `Long.MAX_VALUE`, which would put the deadline in the past and time out at once. Subtracting the start from the current time avoids that, and for 60,000 it is the same condition as before. The limit is copied into a local when the wait starts, so a later call to the setter cannot alter a wait in progress or make the message disagree with the limit that was applied.

The message has to follow the limit. For the default it stays exactly "Order still pending after 1 minute", because something may display or match that text. For any other value it gives the number directly, so a limit of 5000 yields "Order still pending after 5000 ms". That is plain, but it is exact and needs no rounding rules.

The limit governs waiting, not the order. Timing out cancels nothing, and with a short limit the order may well complete after the caller has its error. The setter's comment has to say that, otherwise a caller could take the error as permission to send again. Nor can the limit interrupt a lookup that is itself slow; it is tested between lookups, so the real wait can overrun by the length of one pass. The header comment also needs to mention the limit and the still-pending result.

Tests should pin down four things: lookups that always return null end in `INTERNAL_ERROR` once a short limit has passed; an order that has left the pending state by the last lookup is not reported as timed out, even with a limit of zero; the default text is unchanged while a custom limit appears in milliseconds; and a negative limit is refused. The order API is reached through `getInstance()`, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,9 +3,10 @@
  * session and reduces the session's reply to a single OrderPlacedInfo. The two-argument call sends
  * a market order and delegates to the protected overload, which accepts any order type and price.
  * After a successful placement the overload blocks the calling thread, re-reading the order entry
- * while its status is pending, and then swaps in an error result when the order ended rejected or
- * canceled. Once release() has cleared the contract, placeOrder returns null without sending
- * anything.
+ * while its status is pending, but no longer than the limit set with setMaxPendingWaitMillis(), one
+ * minute unless changed. It then swaps in an error result when the order is still pending or ended
+ * rejected or canceled. Once release() has cleared the contract, placeOrder returns null without
+ * sending anything.
  */
 package CVS.eventbased.strikes;
 
@@ -42,6 +43,9 @@
 
     private SessionData sessionData;
     private ContractDetails contract;
+    // Longest time to wait for a pending order, in milliseconds.
+    private static final long DEFAULT_MAX_PENDING_WAIT_MILLIS = 60 * 1000;
+    private long maxPendingWaitMillis = DEFAULT_MAX_PENDING_WAIT_MILLIS;
 
     //
     //
@@ -53,6 +57,25 @@
         super();
         this.sessionData = sessionData;
         this.contract = contractDetails;
+    }
+
+    /**
+     * Sets how long placeOrder() waits for an order that stays pending; the default is one minute.
+     * Zero allows a single look at the order. Reaching the limit only ends the wait: the order is
+     * not canceled and may still complete afterwards.
+     *
+     * @param millis the limit in milliseconds, not negative
+     */
+    public void setMaxPendingWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pending wait: " + millis);
+        }
+        maxPendingWaitMillis = millis;
+    }
+
+    // Words the limit for the message of the timeout result.
+    private static String describeWait(long millis) {
+        return millis == DEFAULT_MAX_PENDING_WAIT_MILLIS ? "1 minute" : millis + " ms";
     }
 
     //
@@ -137,8 +160,10 @@
                                 CVSOrder placedOrder = placedInfo.getOrder();
                                 if (placedOrder != null) {
                                     // placement was a success; see if the order was not accepted or rejected...
-                                    // if pending, wait for up to 60 seconds.
-                                    long end2 = System.currentTimeMillis() + 60 * 1000;
+                                    // if pending, wait for up to the configured limit. It is read
+                                    // once, so the check and the message use the same value.
+                                    final long maxWait = maxPendingWaitMillis;
+                                    final long waitStart = System.currentTimeMillis();
                                     // if ok, update the order ids...
                                     OrderEntryAPI api = OrderEntryAPI.getInstance();
                                     // Polls while the order is pending. Each pass sleeps one
@@ -157,16 +182,17 @@
                                             // order hasn't been found yet
                                         } else {
                                             placedOrder = result2;
-                                            // The one-minute deadline is tested only after a
-                                            // lookup returned an entry; once it has passed, the
-                                            // result becomes an INTERNAL_ERROR info carrying the
-                                            // latest order and the loop ends.
-                                            if (System.currentTimeMillis() >= end2) {
-                                                result = placedInfo = new OrderPlacedInfo(placedOrder, proposedOrder,
-                                                        placedInfo.getAccountDescriptor(), ErrorCode.INTERNAL_ERROR,
-                                                        "Order still pending after 1 minute");
-                                                break;
-                                            }
+                                        }
+                                        // The limit is tested after every lookup, whether or not it
+                                        // returned an entry. If the order is still pending once the
+                                        // limit has passed, the result becomes an INTERNAL_ERROR
+                                        // info carrying the latest order and the loop ends.
+                                        if (OrderStatusHelper.isPending(placedOrder)
+                                                && System.currentTimeMillis() - waitStart >= maxWait) {
+                                            result = placedInfo = new OrderPlacedInfo(placedOrder, proposedOrder,
+                                                    placedInfo.getAccountDescriptor(), ErrorCode.INTERNAL_ERROR,
+                                                    "Order still pending after " + describeWait(maxWait));
+                                            break;
                                         }
                                     }
                                 }
